Searching the attendance employee list only works when the typed text is one unbroken piece of the bare code or the full name. Rows show "Smith John" and "(#42)", yet typing a name in that order can miss the employee, and "#42" or "smith 42" finds nobody.

Search should accept several words in any order, matched against the name and code as the row shows them as well as today's values, ignoring extra spaces. Rows should visibly mark the matching parts. Quick typing must never leave results of an older search showing. A new employee list still clears the search.

The filter treats whatever is typed as a single lowercased string. It looks for that string first in the code from getCode and then, if that fails, in the text from getFullName. Both tests are plain contains calls, so the whole query, spaces included, has to appear unbroken inside one of two fields. That is fine for a short fragment such as 12 against A123, but it breaks down once someone types what they read on the screen.

The row does not show those two values as they are. It builds the name as last name, a space, then first name, and it wraps the code as (#42). Take an employee with first name John, last name Smith and code 42, and suppose getFullName gives "John Smith", which is probably the order but still has to be checked. Typing "Smith John" lowercases to "smith john"; "42" does not contain it and neither does "john smith", so the employee vanishes from the list although the row reads exactly that.

The code has the same trouble. For "#42" the present test asks whether "42" contains "#42", which is false, and the name does not help either. "smith 42" fails too, because no single field holds both pieces. Even a stray space at the end of "42 " defeats the code test.

I therefore split the query into words and require each word to appear somewhere in the employee: in the code as displayed, in the full name, or in the name as displayed. With the new matching, "smith john" becomes two words, and both are found in "smith john". "#42" is found in "(#42)". "smith 42" takes its first word from the name and its second from the code. "smith 43" still finds nobody here, because every word must match, so a further word can only narrow the list.

Keeping getFullName in the test matters. It may carry something the row leaves out, and whatever it finds today should still be found. A query that used to match the code or the full name as a whole also matches word by word, since each word is a piece of the string that matched, and the wrapped code contains the bare one. The results can grow but do not lose anyone, and the loop still walks employeeList in order, so matches keep their order.

There is a side effect to accept knowingly: a lone "#" or "(" now matches every employee who has a code. That suits someone on the way to typing "#42", since the list does not blink to empty after the first character. An employee with an empty code is still not searchable by code, because I keep the Utility.isEmpty guard and do not search the wrapper around a missing value.

Once several words can match in different fields, it is less obvious why a row is in the list, so the row should mark the matching parts. I do that in getView by passing both strings through the current query before they reach the two text views. Since the strings are prepared before the sortType check, the marking follows the text whichever line it lands on. With no search active, highlight hands back the very string it received, so those rows look as they do now, and a recycled row loses its old marks because its text is set again.

For the style I choose bold plus underline rather than a colour. I do not know that a particular highlight colour reads well against the row background, while bold and underline work with any text colour. One limit follows from searching getFullName as well: a word found only there, and not in the displayed name or code, brings the row in without a mark. That is honest, as there is nothing on the row to mark.

Finding the positions needs some care. Lowercasing the displayed text and reusing its indexes is tempting, but lowercasing can change the length of a string for a few letters, and a span placed with such an index could be misplaced or run past the end. I use regionMatches with ignoreCase on the original text instead, so the start and end always belong to the string being shown. In a rare locale case a mark may be missing, but the row still displays properly.

The splitting uses StringTokenizer rather than a regular expression split. It never produces an empty token, and that matters because an empty word would match everywhere and would stop the highlighting loop from advancing. It also makes leading, trailing and doubled spaces harmless. A query of nothing but spaces yields no words and is treated like an empty one, showing the full list, where today it looks for names that contain a space.

The words used for marking must belong to the rows being displayed. The existing comment says that performFiltering runs on a worker thread and publishResults on the UI thread, which is why filterList is swapped only in the latter. I set the current query in the same spot, just before notifyDataSetChanged, so a redraw never pairs one search's rows with another search's marks. setEmployeeList puts the full list back, so it has to clear the query as well; otherwise unfiltered rows would keep the marks of a dropped search.

That leaves the order in which searches finish. getFilter builds a new Filter on each call, and the employee list screen calls getFilter().filter(s) for its search text. Each Filter has its own worker, so a search for "4" can publish after the later one for "42" and leave the wider list on screen. A single Filter handles its requests one after another and drops the ones still waiting, so the last text typed is also the last to publish. I create it on the first getFilter call rather than in the constructor, so it is still set up on the thread that asks for it, as happens now.

The name and code formats move into two small static methods, because the row and the search now both depend on them. If each kept its own copy, a later change to the row format would quietly bring back the mismatch I am removing. The query becomes a small nested class holding the words, with matching and marking side by side, which also lets the worker thread build its own instance and share nothing mutable with the UI.

Tests should pin down the John Smith, 42 employee: "Smith John", "john smith", "#42", "smith 42" and " 42 " all find him, while "smith 43" does not. A blank query should return the full list. On the display side, "smith 42" should give one marked range over Smith in the name and one over 42 inside "(#42)", in both sort orders, and after setEmployeeList the rows should carry no marks. A word that occurs twice in a name should be marked twice.

@@ -1,7 +1,8 @@
 /*
  * Backs the attendance employee list with one row per employee and a search filter.
  * setEmployeeList stores the full list in employeeList and shows all of it through filterList;
- * getFilter narrows filterList by code or full name and tells the list to redraw. Each row shows
+ * getFilter narrows filterList to the employees whose name or code contains every word of the
+ * query and tells the list to redraw with the matching parts marked. Each row shows
  * the name and code in an order chosen by sortType, the photo with its Employee attached for the
  * click listener, overwrite and active markers, and a seven-day strip. The strip starts at the
  * period start date and highlights each day on which the employee has attendance saved.
@@ -9,8 +10,13 @@
 package com.telbeFen.Attendance;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Adapter for the AttendanceEmployeeList.
@@ -64,6 +71,17 @@
     private List<Employee> filterList;
     
     /**
+     * Query that produced filterList; it has no words while the full list is shown. It is only
+     * replaced together with filterList, so the marks in the rows always fit the rows shown.
+     */
+    private SearchQuery searchQuery;
+    
+    /**
+     * The one filter behind every search, created by the first call of getFilter.
+     */
+    private Filter employeeFilter;
+    
+    /**
      * Chooses whether the name or the code is the main line of each row; it defaults to BY_NAME
      * and takes effect on the next redraw, since setSortType does not notify the list.
      */
@@ -83,6 +101,8 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
         employeeList = new ArrayList<>();
+        
+        searchQuery = new SearchQuery(null);
         
         sortType = SORT_TYPE.BY_NAME;
     }
@@ -106,6 +126,8 @@
         // Resets any filter by pointing filterList at the same list object, so an earlier search
         // is dropped until the filter runs again.
         filterList = employeeList;
+        // The full list is shown again, so no row may keep the marks of the dropped search.
+        searchQuery = new SearchQuery(null);
     }
     
     @Override
@@ -157,10 +179,10 @@
         
         final Employee employee = filterList.get(position);
         
-        // The name is last name then first name, and the code is wrapped, e.g. code 42 becomes
-        // (#42); for any sort other than BY_NAME the two lines swap.
-        String employeeName = employee.getLastName() + " " + employee.getFirstName();
-        String employeeCode = "(#" + employee.getCode() + ")";
+        // Both texts carry marks on the words of the current search; for any sort other than
+        // BY_NAME the two lines swap.
+        final CharSequence employeeName = searchQuery.highlight(formatRowName(employee));
+        final CharSequence employeeCode = searchQuery.highlight(formatRowCode(employee));
         
         if (sortType == SORT_TYPE.BY_NAME) {
             viewHolder.employeeNameTextView.setText(employeeName);
@@ -244,6 +266,21 @@
     
     @Override
     public Filter getFilter() {
+        // A single Filter works through its requests in order and drops waiting ones, so the
+        // result of an older query can never replace the result of a newer one.
+        if (employeeFilter == null) {
+            employeeFilter = createEmployeeFilter();
+        }
+        
+        return employeeFilter;
+    }
+    
+    /**
+     * Creates the filter that searches employeeList and publishes into filterList.
+     * 
+     * @return the new filter.
+     */
+    private Filter createEmployeeFilter() {
         return new Filter() {
             @Override
             protected void publishResults(final CharSequence constraint, final FilterResults results) {
@@ -251,6 +288,7 @@
                 // thread, so filterList is only swapped here.
                 if (results != null) {
                     filterList = (List<Employee>) results.values;
+                    searchQuery = new SearchQuery(constraint);
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -263,27 +301,20 @@
                 
                 List<Employee> list = null;
                 
-                // Matching is a case-insensitive substring test in the default locale, e.g. typing
-                // 12 matches the code A123.
-                if (!TextUtils.isEmpty(constraint)) {
-                    final String employeeName = constraint.toString().toLowerCase(Locale.getDefault());
-                    
+                // The worker thread uses its own query object; the one used by the rows is set in
+                // publishResults.
+                final SearchQuery query = new SearchQuery(constraint);
+                
+                if (!query.isEmpty()) {
                     list = new ArrayList<>();
                     
                     for (final Employee employee : employeeList) {
-                        final String fullName = employee.getFullName();
-                        final String code = employee.getCode();
-                        
-                        // The code is tested first and the name only if the code does not match,
-                        // so each employee is added at most once.
-                        if (!Utility.isEmpty(code) && code.toLowerCase(Locale.getDefault()).contains(employeeName)) {
-                            list.add(employee);
-                        } else if (!Utility.isEmpty(fullName) && fullName.toLowerCase(Locale.getDefault()).contains(employeeName)) {
+                        if (query.matches(employee)) {
                             list.add(employee);
                         }
                     }
                 } else {
-                    // An empty query shows the full list again, sharing the same list object.
+                    // A query without words shows the full list again, sharing the same list object.
                     list = employeeList;
                 }
                 
@@ -294,6 +325,105 @@
                 return results;
             }
         };
+    }
+    
+    /**
+     * Builds the name as a row shows it: last name, then first name.
+     * 
+     * @param employee the employee of the row.
+     * @return the name text.
+     */
+    private static String formatRowName(final Employee employee) {
+        return employee.getLastName() + " " + employee.getFirstName();
+    }
+    
+    /**
+     * Builds the code as a row shows it, e.g. code 42 becomes (#42).
+     * 
+     * @param employee the employee of the row.
+     * @return the code text.
+     */
+    private static String formatRowCode(final Employee employee) {
+        return "(#" + employee.getCode() + ")";
+    }
+    
+    /**
+     * The words of one search, used both to pick employees and to mark the matches in their rows.
+     */
+    private static class SearchQuery {
+        /**
+         * Lower case words in the default locale; none of them is empty.
+         */
+        private final List<String> words = new ArrayList<>();
+        
+        SearchQuery(final CharSequence constraint) {
+            if (!TextUtils.isEmpty(constraint)) {
+                final StringTokenizer tokenizer = new StringTokenizer(constraint.toString().toLowerCase(Locale.getDefault()));
+                
+                while (tokenizer.hasMoreTokens()) {
+                    words.add(tokenizer.nextToken());
+                }
+            }
+        }
+        
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+        
+        /**
+         * Tells whether every word occurs in the code or the name, ignoring case. The words may
+         * match in different places, e.g. "smith 42" takes one from the name and one from the code.
+         */
+        boolean matches(final Employee employee) {
+            final Locale locale = Locale.getDefault();
+            final String fullName = employee.getFullName();
+            
+            // An employee without a code must not be found through the (#) around it.
+            final String searchCode = Utility.isEmpty(employee.getCode()) ? "" : formatRowCode(employee).toLowerCase(locale);
+            final String searchFullName = Utility.isEmpty(fullName) ? "" : fullName.toLowerCase(locale);
+            final String searchRowName = formatRowName(employee).toLowerCase(locale);
+            
+            for (final String word : words) {
+                if (!searchCode.contains(word) && !searchFullName.contains(word) && !searchRowName.contains(word)) {
+                    return false;
+                }
+            }
+            
+            return true;
+        }
+        
+        /**
+         * Marks every occurrence of the words in bold and underlined; without words the text is
+         * returned as it is.
+         */
+        CharSequence highlight(final String text) {
+            if (words.isEmpty()) {
+                return text;
+            }
+            
+            final SpannableString highlighted = new SpannableString(text);
+            
+            for (final String word : words) {
+                int start = 0;
+                
+                // The original text is compared, not a lower case copy, because changing the case
+                // can change the length and shift the positions.
+                while (start + word.length() <= text.length()) {
+                    if (text.regionMatches(true, start, word, 0, word.length())) {
+                        final int end = start + word.length();
+                        
+                        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            
+            return highlighted;
+        }
     }
     
     /**
